Once a rounded image load has started for a view, a screen that then sets its own picture there can have it overwritten when the load finishes. Callers need a way to give up a view's pending rounded load, so that a late result leaves the view alone.

When a rounded load finishes, the callback compares the url it was started for with the one held for the view in mViewUrls, and sets the bitmap if they are equal. That covers a recycled view that has since been given another url. It does not cover a view whose owner no longer wants any url, because nothing outside can make that record go stale short of starting another load. Suppose a view is given url "a", and the screen then puts a drawable of its own in it. The record still says "a", so the late bitmap replaces the drawable.

The record already decides whether a result is welcome, so the natural way to cancel is to drop the view's entry. I considered having callers start a load with an empty url instead, but that asks the framework for an image nobody wants and relies on how it treats such a url. I also leave the view's tag alone, since the field's comment reserves it for the caller. The method does not stop the fetch itself, and it has no effect on loads that don't go through this record, so its comment has to say that it concerns rounded loads and only discards the result.

Removing the entry is not quite enough by itself. A missing key reads as null, and TextUtils.equals treats two nulls as equal, so a load started with a null url would still pass the check after being cancelled. Requiring the key to be present closes that gap, while a null url that has not been cancelled still matches as it does today. With "a" cancelled, the lookup finds no key and the view is untouched; with "a" still recorded, the bitmap is displayed as before. Cancelling a view that has no entry does nothing.

The map's comment says reads happen on the main thread only, and WeakHashMap is not synchronized, so cancelling belongs on that thread too. The same comment should mention that an entry can now be gone. Tests should pin down that a result arriving after a cancel leaves the view alone, including for a null url, that a fresh load after a cancel still shows its image, and that cancelling one view leaves another view's load intact.

@@ -24,7 +24,10 @@
 public class ImageFetcher {
 
     private static final ImageFetcher sInstance = new ImageFetcher();
-    /** The url each view was last given; the view's own tag stays the caller's. Read on the main thread only. */
+    /**
+     * The url each view was last given, with no entry once its load is cancelled; the view's own
+     * tag stays the caller's. Read on the main thread only.
+     */
     private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
     public static ImageFetcher getImageFetcher() {
@@ -69,12 +72,21 @@
                 // The callback's tag argument is cast to the ImageView, so the framework must pass
                 // the target view there.
                 ImageView imageView = (ImageView) tag;
-                // A recycled view may have been given another url meanwhile.
-                if (TextUtils.equals(url, mViewUrls.get(imageView))) {
+                // A recycled view may have been given another url meanwhile, or its load cancelled.
+                if (mViewUrls.containsKey(imageView) && TextUtils.equals(url, mViewUrls.get(imageView))) {
                     // displayer must be non-null, and what it returns is what the view shows.
                     imageView.setImageBitmap(displayer.display(bitmap));
                 }
             }
         });
     }
+
+    /**
+     * Gives up the pending rounded load of a view, so that a late result leaves the view alone.
+     * The fetch itself still runs to its end, and loads made without a RoundDisplayer are not
+     * affected. Call it on the main thread.
+     */
+    public void cancelLoad(ImageView view) {
+        mViewUrls.remove(view);
+    }
 }
